The profile tab throws away a profile it has already shown. Every refresh hides the content behind the loading panel, and one failed or offline refresh after an edit leaves only a retry or no-connection panel. Going offline from the retry panel shows both panels at once.

Once loaded, the profile should stay visible during refreshes, failed or offline ones, and when the tab's view is rebuilt or restored. A failed refresh should show a short message and be tried again when the tab next comes to the foreground, where the first load may also start. A photo changed meanwhile must not revert.

The screen has four alternative panels, rlLoading, cl_main, rlRetry and rlNoWifi, and each callback flips the ones it thinks about. showWait_show hides everything except the loading view, the two failure callbacks hide cl_main and show rlRetry, and the offline branch of getInfo shows rlNoWifi and hides cl_main. None of them asks whether a profile is already on screen, so a refresh is treated exactly like a first load.

That hurts most after an edit. The user returns, onResume clears reloadOnResume and calls getInfo, and if the network is gone the name, phone and referral code disappear although they were readable a moment earlier. Nothing was wrong with the data held; only its refresh failed. The referral code is something people come here to copy, so hiding it over a refresh is a poor trade.

The second fault is in the offline branch itself: it never touches rlRetry. Suppose the first load ends in onFailure_show, so rlRetry is VISIBLE and cl_main is GONE. The user goes offline and asks for another try. The present lines set rlNoWifi to VISIBLE and cl_main to GONE, and rlRetry stays VISIBLE, so two panels overlap. I route panel changes through one method, showScreen, which sets all four visibilities from a single state. The same sequence then leaves rlNoWifi as the only visible panel.

To decide between content and a problem panel I need to know that a profile has been loaded. Checking whether name is empty does not work, because a user with null name parts legitimately has an empty name. So I keep an explicit profileLoaded flag and store the phone and referral code next to the name, family, gender and photo already cached. Phone and code go straight from the reply into the text views today, which is why they cannot be shown again on a fresh view.

Take a user loaded as name "A" and family "B" who changes the family to "C" and comes back offline. Today cl_main becomes GONE and rlNoWifi VISIBLE, with no name at all. With the new lines cl_main stays VISIBLE with "A B", the errorserver toast appears, and reloadOnResume becomes true again. The text is briefly out of date, but the next resume with a connection replaces it with "A C". I reuse the existing failure texts because a new string would mean touching resources for little gain.

Setting reloadOnResume again is essential. Once the retry panel no longer covers a loaded profile, its tap target is gone too, and without another trigger a stale profile could stay until the view is rebuilt. I considered retrying on a timer or listening for connectivity, but both add machinery, while the fragment already has a flag and an onResume that honours it. GetProfile_show deliberately does not clear the flag: a reply that arrives while the edit screen is open would otherwise cancel the reload that the edit asked for. One spare reload costs less than a missed one.

That choice affects onCreateView. If it kept calling getInfo directly, an offline rebuild with a retained profile would toast, set the flag, and then onResume would immediately try and toast again. So onCreateView only sets the flag and picks the starting panel, and onResume performs the load. The first request therefore starts slightly later in the lifecycle. The host's own s.getInfo() calls behave as before: before the view exists they return early, and afterwards they load at once.

Rebuilding the view comes in two forms. The host side creates one Frg_Profile and holds it, so the same instance can probably get onCreateView more than once, and then its fields are still filled. If the system recreates the fragment, the fields are empty and only the saved instance state can carry the values. I support both, and the bundle is read only when the instance holds no profile, because live fields are at least as recent. Whether the host lets the system restore the fragment or always installs a new one still has to be checked; in the latter case the bundle is simply unused.

I prefer the instance state to a stored copy on disk. A persistent copy would survive into another session and need its own rules for whose data it is. The bundle holds a handful of short strings and one int and goes away with the task.

Leaving the content usable during a refresh opens a race that the loading panel mostly hid. Say the photo is "x.jpg", a refresh is on its way, and the user deletes the photo. The delete reply arrives and clears it, then the older profile reply arrives still carrying "x.jpg". Passing user.getAvatar() straight to showPhoto, as now, would bring the deleted photo back and write it to the preferences. So getInfo resets photoChangedDuringLoad before each request, successful uploads and deletes set it, and GetProfile_show keeps the current photo when it is set. In this example the photo stays "".

Cancelling an upload has a related side effect. onClickIvCancel_upload clears the presenter's disposable, and the profile load probably lives in that same disposable, so a refresh running beside the upload would vanish without any callback. I track whether a load is between showWait_show and removeWait_show and start it again after the clear. If the load turns out to be held elsewhere, the result is one duplicate request with the same answer.

I also make removeWait_show do less. Today it shows cl_main, which is right before a success but wrong if it ever runs after a failure callback. Hiding only rlLoading makes the outcome independent of the order in which the presenter calls these methods, because GetProfile_show now shows the content itself and the failure callbacks choose their own panel. The presenter probably delivers both in one pass on the main thread, so no empty frame should be noticeable, though that deserves a look on a device.

showPhoto both stores the path and draws it. For a rebuilt view I only want the drawing, since writing a restored path back into the preferences could overwrite a newer one. I split the drawing into renderPhoto and leave showPhoto with the same signature and the same effect for replies.

Tests should fix the panel choice first: a failed first load shows only the retry panel, and an offline retry after it shows only the no-connection panel. Then, with a loaded profile, each failure callback and the offline branch should leave cl_main visible with its texts intact and reloadOnResume true. A save and restore round trip should bring back all six values, including a null phone. Finally, a delete reply followed by an older profile reply should leave the photo empty, and an offline rebuild should produce one toast rather than two.

@@ -3,8 +3,11 @@
  * copy the referral code, open other sections and log out. onCreateView wires the views, gets the
  * Retrofit interface by injection and builds a ProfilePresenter. The presenter reports back
  * through four groups of ProfileView callbacks (show, upload, delete and logout), each driving its
- * own part of the screen. Name, family and gender from the last load are kept for the edit screen,
- * and showPhoto mirrors the photo path into ClsSharedPreference. The payment, question and
+ * own part of the screen. The values of the last load are kept: they prefill the edit screen, and
+ * they stay visible while a later load runs or after it fails, also when the view is created again
+ * or the fragment is restored. The loading, retry and no-connection panels replace the content only
+ * while no profile has been loaded. showPhoto mirrors the photo path into ClsSharedPreference. The
+ * payment, question and
  * download sections go through the host's OnClickListener, while the course and favourites screens
  * are started directly.
  */
@@ -77,8 +80,29 @@
     public RetrofitApiInterface retrofitApi;
 
     /**
-     * rlNoWifi, rlRetry, rlLoading and cl_main are the alternative states of the screen; getInfo
-     * and the show callbacks switch between them.
+     * The alternative states of the screen. showScreen shows the panel of one of them and hides
+     * the other three.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_RETRY = 2;
+    private static final int SCREEN_NO_WIFI = 3;
+
+    /**
+     * Keys of the loaded profile in the saved instance state, written by onSaveInstanceState and
+     * read by restoreProfile.
+     */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_FAMILY = "profile_family";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_REAGENT_CODE = "profile_reagent_code";
+    private static final String STATE_PHOTO = "profile_photo";
+
+    /**
+     * rlNoWifi, rlRetry, rlLoading and cl_main are the panels of the SCREEN_ states; showScreen
+     * switches between them.
      */
     public RelativeLayout rlNoWifi, rlRetry, rlLoading, rlBgUpload, rl_upload;
     public LinearLayout cl_main;
@@ -94,12 +118,32 @@
     public OnClickListener listener;
     /**
      * Cached from the last GetProfile_show, with nulls turned into "", so tv_edit can prefill the
-     * edit screen.
+     * edit screen and a new view can show the profile before the next reply.
      */
     public String name = "", family = "", photo = "";
     public int gender = 0;
     /**
-     * Set by tv_edit so that returning from the edit screen reloads the profile once.
+     * Cached like the values above, but kept exactly as the server sent them, so they may be null.
+     */
+    private String phone = "", reagentCode = "";
+    /**
+     * True once GetProfile_show or restoreProfile has filled the cached values. From then on the
+     * content stays visible, whatever happens to later loads.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True between showWait_show and removeWait_show.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Set when an upload or delete succeeds after the last profile request was sent. The avatar in
+     * the reply to that request may then be older than the photo on screen.
+     */
+    private boolean photoChangedDuringLoad = false;
+    /**
+     * Makes the next onResume load the profile. Set by onCreateView for a new view, by tv_edit for
+     * the return from the edit screen, and by showLoadProblem when a refresh of a loaded profile
+     * did not succeed.
      */
     public boolean reloadOnResume = false;
 
@@ -131,8 +175,20 @@
             cl_my_questions.setVisibility(View.GONE);
             view_line3.setVisibility(View.GONE);
         }
-        // Loads on first creation; onResume reloads only after an edit.
-        getInfo();
+        // Values still held by this instance are at least as new as the saved ones, so the saved
+        // state is read only when there are none.
+        if (!profileLoaded && savedInstanceState != null) restoreProfile(savedInstanceState);
+        profileLoading = false;
+        if (profileLoaded) {
+            renderProfile();
+            renderPhoto();
+            showScreen(SCREEN_CONTENT);
+        } else {
+            showScreen(SCREEN_LOADING);
+        }
+        // The load itself is left to onResume. Loading here as well would make an offline start
+        // report the problem twice.
+        reloadOnResume = true;
         return v;
     }
 
@@ -140,21 +196,75 @@
     public void onResume() {
         super.onResume();
         if (reloadOnResume) {
-            // Cleared before loading, so one trip to the edit screen causes one reload.
+            // Cleared before loading, because a load that fails may set it again for the next
+            // resume.
             reloadOnResume = false;
             getInfo();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile there is nothing worth restoring.
+        if (!profileLoaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_FAMILY, family);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_REAGENT_CODE, reagentCode);
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    private void restoreProfile(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) return;
+        name = state.getString(STATE_NAME, "");
+        family = state.getString(STATE_FAMILY, "");
+        gender = state.getInt(STATE_GENDER, 0);
+        phone = state.getString(STATE_PHONE);
+        reagentCode = state.getString(STATE_REAGENT_CODE);
+        photo = state.getString(STATE_PHOTO, "");
+        profileLoaded = true;
+    }
+
     public void getInfo() {
-        if (profilePresenter == null) return; // view not created yet: onCreateView loads it
-        // When offline, no request is made and the no-connection panel replaces the content;
-        // tvAll_tryconnection calls getInfo again.
+        if (profilePresenter == null) return; // view not created yet: onResume loads it
+        // When offline, no request is made. The no-connection panel appears only while there is no
+        // loaded profile; tvAll_tryconnection calls getInfo again.
         if (Global.NetworkConnection()) {
+            // Only a photo change made after this point is newer than the coming reply.
+            photoChangedDuringLoad = false;
             profilePresenter.GetProfile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-            cl_main.setVisibility(View.GONE);
+            // With the content left in place, the toast is the only sign of the failed refresh.
+            if (profileLoaded)
+                Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            showLoadProblem(SCREEN_NO_WIFI);
+        }
+    }
+
+    /**
+     * Shows the panel of one SCREEN_ state and hides the other three, so two panels never overlap.
+     */
+    private void showScreen(int screen) {
+        rlLoading.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        cl_main.setVisibility(screen == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(screen == SCREEN_RETRY ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(screen == SCREEN_NO_WIFI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no profile. The given panel is used only when there is nothing
+     * older to show.
+     */
+    private void showLoadProblem(int panel) {
+        if (profileLoaded) {
+            // The content has no retry button, so the next resume tries again.
+            reloadOnResume = true;
+            showScreen(SCREEN_CONTENT);
+        } else {
+            showScreen(panel);
         }
     }
 
@@ -168,6 +278,22 @@
         // stays cleared in the stored preferences.
         photo = path == null ? "" : path;
         sharedPreference.setPhotoProfile(photo);
+        renderPhoto();
+    }
+
+    /**
+     * Writes the cached texts into the views; the photo is drawn by renderPhoto.
+     */
+    private void renderProfile() {
+        tv_name.setText(name + " " + family);
+        tv_phone.setText(phone);
+        tv_reagent_code.setText(reagentCode);
+    }
+
+    /**
+     * Draws the cached photo without saving it, so a new view can show it again.
+     */
+    private void renderPhoto() {
         if (photo.isEmpty()) {
             ivProfile.setImageResource(R.drawable.ic_placholder);
             iv_delete_pic.setVisibility(View.GONE);
@@ -214,6 +340,12 @@
         // hidden here directly.
         profilePresenter.disposable.clear();
         removeWait_upload();
+        // The clear can also stop a profile load running beside the upload, and no callback would
+        // report that, so the load is started again.
+        if (profileLoading) {
+            profileLoading = false;
+            getInfo();
+        }
     }
 
     public void paymentClick() {
@@ -243,35 +375,30 @@
 
     @Override
     public void showWait_show() {
-        // Every other panel is hidden, so only the loading view is visible while the profile
-        // loads.
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        cl_main.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        profileLoading = true;
+        // The loading view is for the first load only; a refresh runs behind the content.
+        showScreen(profileLoaded ? SCREEN_CONTENT : SCREEN_LOADING);
     }
 
     @Override
     public void removeWait_show() {
-        // Only loading and content change; the retry and no-connection panels stay hidden, as
-        // showWait_show left them.
+        profileLoading = false;
+        // Only the loading view goes away here. GetProfile_show and the failure callbacks choose
+        // what is shown, so it does not matter which of them runs first.
         rlLoading.setVisibility(View.GONE);
-        cl_main.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure_show(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel takes the content's place.
-        cl_main.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.VISIBLE);
+        // The retry panel appears only when no profile has been loaded yet.
+        showLoadProblem(SCREEN_RETRY);
     }
 
     @Override
     public void onServerFailure_show(Ser_User_Show ser_user_show) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        cl_main.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.VISIBLE);
+        showLoadProblem(SCREEN_RETRY);
     }
 
     @Override
@@ -283,15 +410,19 @@
         name = user.getName() == null ? "" : user.getName();
         family = user.getFamily() == null ? "" : user.getFamily();
         gender = user.getGender();
-        tv_name.setText(name + " " + family);
-        tv_phone.setText(user.getTel());
-        tv_reagent_code.setText(user.getReagentCode());
+        phone = user.getTel();
+        reagentCode = user.getReagentCode();
+        profileLoaded = true;
+        renderProfile();
         sharedPreference.updateUser(name, family);
         // Only a positive limit replaces the stored one; 0 keeps the previous value.
         if (ser_user_show.getMax_upload_size() > 0)
             sharedPreference.set_max_size_upload(ser_user_show.getMax_upload_size());
-        // showPhoto also writes the avatar path into the preferences.
-        showPhoto(user.getAvatar());
+        // showPhoto also writes the avatar path into the preferences. A photo uploaded or deleted
+        // since the request was sent is kept, because this reply may still carry the old one.
+        showPhoto(photoChangedDuringLoad ? photo : user.getAvatar());
+        // reloadOnResume is left alone: tv_edit may have set it while this load was running.
+        showScreen(SCREEN_CONTENT);
     }
 
     @Override
@@ -332,6 +463,7 @@
     public void GetProfile_upload(Ser_User_Upload_Image ser_user_upload_image) {
         // A reply with status false keeps the current photo and shows the generic server error.
         if (ser_user_upload_image.isStatus()) {
+            photoChangedDuringLoad = true;
             showPhoto(ser_user_upload_image.getPath());
         } else
             Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
@@ -362,8 +494,10 @@
     @Override
     public void GetProfile_delete(Ser_Delete_Image ser_delete_image) {
         // A null reply or status false is handled as a server failure, leaving the photo in place.
-        if (ser_delete_image != null && ser_delete_image.isStatus()) showPhoto("");
-        else onServerFailure_delete(ser_delete_image);
+        if (ser_delete_image != null && ser_delete_image.isStatus()) {
+            photoChangedDuringLoad = true;
+            showPhoto("");
+        } else onServerFailure_delete(ser_delete_image);
     }
 
     /**
